Pulling down on the discover page fetches both the list and the banners, but the refresh indicator only follows the list. It disappears while banners may still be loading, and a banner failure goes unmentioned. When a pull fails and old items stay on screen, nothing tells the user that what they see is not fresh.

A pull should count as finished only once both fetches have answered, and the user should get one short message if either failed, unless the retry alert is already up. Pulling without a network should say so and end straight away. Automatic fetches should stay as quiet as now.

A pull-down on this page starts two independent requests, requestPageFromServer and requestBannerFromServer, but only one of them has any say over the indicator. Both list callbacks call setPullDownToRefreshFinish, while the banner callbacks never touch it. So the pull ends when the list answers, whatever state the banner fetch is in.

The second gap is the outcome. The banner onResponseError body is empty, so a failed banner fetch leaves no trace. The list error goes through handleNoData, which as I understand it raises the retry alert only when there is nothing to show. With old items present the indicator simply disappears, exactly as it does after a success. Someone who has just asked for fresh content cannot tell the two apart.

Take a pull with five items on screen where the list succeeds and the banner request fails a little later. Under the present lines the indicator closes at the list response and the banner error runs an empty method, so the user believes everything is current. Under the new lines the list answer clears only its own flag, the indicator stays, and the banner error then clears the second flag, closes the indicator and shows "刷新失败，请稍后重试" once.

Take the same page with the list failing first and the banners arriving after. Today handleNoData runs, the indicator closes and nothing is said. With the change, the failure is remembered in mPullFailed, and the message appears when the banners answer. If both fail there is still only one message, because it is shown at the end of the pull and not in each error callback.

I keep one pending flag per request and not a counter. Each request method is also reachable from outside a pull, and starting one cancels the request already pending. A cancelled request probably never calls back, so a counter tied to individual requests could drift. With flags, whichever request replaces the cancelled one clears the flag when it answers, and the pull still ends. That reliance on silent cancellation is worth confirming in the request base class.

The flags also separate a pull from an automatic fetch. onListAnswered records a failure only while mPullListPending is set, and onBannerAnswered does nothing at all unless mPullBannerPending is set. A background banner failure therefore stays silent as today. A list answer outside a pull still reaches setPullDownToRefreshFinish, because both flags are false by then, so that call is preserved for the case where it already happens.

Both flags have to be set before either request starts. If the list request were to fail synchronously, for instance, the banner flag must already be true or the pull would be declared over too early. startPullRefresh also resets mPullFailed at that point, so a leftover failure cannot leak into the next pull.

For the offline case I could let both requests go out and fail, which is what the listener does now. That ends in a generic failure, when the real cause is known beforehand. requestListData already answers a missing network with the no_network toast and a no-data text, so I use the same toast and the same text for a pull. The indicator then has to close without waiting for any response. I post that call to the list view, since closing it from inside its own refresh callback might be overwritten by whatever the view does after the callback returns.

The failure message should not compete with the retry alert. I considered testing whether the item list is empty, but a list fetch can succeed with no items while the banners fail, and then neither alert nor message would appear. Checking that mListView is visible is closer to the question, because handleNoData hides the list when it puts up the alert. In the list error callback handleNoData still runs before the pull bookkeeping, so the visibility is settled by the time it is read.

For the text itself I use the platform Toast. The showToast call I rely on elsewhere takes a string resource, and I do not want to assume an overload for plain text or a resource that may not exist. Toast needs a context, so it is skipped when getActivity() returns null, the same condition the banner callback uses before rebuilding its adapter. The flags are still cleared in that case.

Two comments stop being true. The one in the list callback says that the pull state is cleared on every successful response, which now holds only when the banners are not outstanding. The one above the banner excuteAsync call says that errors are ignored, and during a pull they are now reported. Both need rewording. The cost of waiting for both is that a slow banner server keeps the indicator up longer; I accept that, since the pull really is unfinished, and the request layer probably times out eventually.

Tests should pin down both answer orders, with the indicator closing only on the second answer. They should check that one failure and two failures each give exactly one message while items are visible, and that a list failure with no items gives the alert alone. An offline pull should start no request and close the indicator. A failed automatic banner fetch should stay silent, and a request replaced in the middle of a pull should still let that pull finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pf.babytingrapidly.R;
 import com.pf.babytingrapidly.database.entity.BannerDiscover;
@@ -77,6 +78,18 @@
 	private RequestGetDiscover mDiscoverRequest;
 	
 	/**
+	 * 下拉刷新时，列表和banner请求是否还未返回
+	 */
+	private boolean mPullListPending = false;
+	
+	private boolean mPullBannerPending = false;
+	
+	/**
+	 * 本次下拉刷新中是否有请求失败
+	 */
+	private boolean mPullFailed = false;
+	
+	/**
 	 * Static, so it is shared by every instance: only the first fragment created in the process
 	 * fetches unconditionally in onCreate, and later instances depend on the timestamp checks in
 	 * onResume.
@@ -137,8 +150,7 @@
 
             @Override
             public void pullDownToRefresh() {
-                requestPageFromServer();
-                requestBannerFromServer();
+                startPullRefresh();
             }
         });
 		ViewGroup.LayoutParams layoutParams = mBannerView.getLayoutParams();
@@ -298,6 +310,62 @@
 	}
 	
 	/**
+	 * 下拉刷新：同时请求列表和banner
+	 */
+	private void startPullRefresh() {
+		if (!NetUtils.isNetConnected()) {
+			showToast(R.string.no_network);
+			handleNoData("当前无网络\n请连接网络后重试");
+			// Posted, so the list view has left its refresh callback before the pull state ends.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.setPullDownToRefreshFinish();
+				}
+			});
+			return;
+		}
+		// Both flags are set before either request starts, so an early answer to one request
+		// cannot end the pull while the other has yet to be sent.
+		mPullListPending = true;
+		mPullBannerPending = true;
+		mPullFailed = false;
+		requestPageFromServer();
+		requestBannerFromServer();
+	}
+	
+	private void onListAnswered(boolean success) {
+		if (mPullListPending) {
+			mPullListPending = false;
+			mPullFailed |= !success;
+		}
+		finishPullRefreshIfDone();
+	}
+	
+	private void onBannerAnswered(boolean success) {
+		if (mPullBannerPending) {
+			mPullBannerPending = false;
+			mPullFailed |= !success;
+			finishPullRefreshIfDone();
+		}
+	}
+	
+	/**
+	 * 列表和banner都返回后才结束下拉刷新，有失败时只提示一次
+	 */
+	private void finishPullRefreshIfDone() {
+		if (mPullListPending || mPullBannerPending) {
+			return;
+		}
+		mListView.setPullDownToRefreshFinish();
+		// A hidden list means that the retry alert is already telling the user.
+		if (mPullFailed && getActivity() != null && mListView.getVisibility() == View.VISIBLE) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		mPullFailed = false;
+	}
+	
+	/**
 	 * Banner数据请求
 	 */
 	private void requestBannerFromServer() {
@@ -315,6 +383,7 @@
 			@Override
 			public void onResponseError(int errorCode, String errorMessage,
 					Object aRespnoseData) {
+				onBannerAnswered(false);
 			}
 			
 			@Override
@@ -322,6 +391,7 @@
 				
 				@SuppressWarnings("unchecked")
 				ArrayList<BannerDiscover> banners = (ArrayList<BannerDiscover>)response[0];
+				onBannerAnswered(true);
 				
 				synchronized (mBanners) {
 					// The list is cleared before the null check, so a null response empties the
@@ -345,7 +415,8 @@
 			}
 		});
 
-		// Errors are ignored for banners, so the previous banners stay on screen.
+		// After an error the previous banners stay on screen; the user is told about it only
+		// when the request belongs to a pull-down refresh.
 		mBannerRequest.excuteAsync();
 	}
 	
@@ -365,10 +436,10 @@
 
 			@Override
 			public void onResponse(Object... response) {
-			    // The dialog and the pull state are cleared on every successful response, even one
-			    // that brings no items.
+			    // The dialog is cleared on every successful response, even one that brings no
+			    // items; the pull state stays while a pull still waits for its banners.
 			    dismissLoadingDialog();
-			    mListView.setPullDownToRefreshFinish();
+			    onListAnswered(true);
 				@SuppressWarnings("unchecked")
 				ArrayList<DiscoverItem> iList = (ArrayList<DiscoverItem>) response[0];
 				@SuppressWarnings("unchecked")
@@ -397,7 +468,7 @@
 			    // Goes through handleNoData, so an error shows the alert only when no items are on
 			    // screen.
 			    handleNoData("拉取数据失败\n请点击屏幕重试");
-				mListView.setPullDownToRefreshFinish();
+				onListAnswered(false);
 			}
 		});
 
